A pending "cur_tab" that another part of the app leaves for the main screen only works for the chatting and talk tabs. A value of "tab_profile" or "tab_setting" is silently dropped. A value of "tab_friends", which has no tab, unmarks every tab icon while the old tab stays on screen. A tab opened this way also ignores its pending reload request, so it shows stale content and reloads again on the next tap. Opening a tab from "cur_tab" should behave like tapping it, for all four visible tabs. Unknown values should leave the screen alone.

Today there are two ways the tab host changes tab. One is the tab_click listener, which runs when the user taps a tab indicator. The other is setCurTab, which reads the one-shot "cur_tab" preference, from onCreate with the default "tab_talk" and from onResume with an empty default. The two paths have grown apart. tab_click knows about all the visible tabs and honours the reload_tab_* flags. setCurTab has its own if/else chain that only knows "tab_chatting", "tab_talk" and "tab_friends", and it never looks at a reload flag.

The gaps follow from that chain. A pending "tab_profile" or "tab_setting" falls through all three branches. The key is still cleared along with cur_room_id, cur_talk_id and cur_detail_time, so the request is lost without the tab ever changing. A pending "tab_friends" does reach a branch. It calls tab_host.setCurrentTabByTag("tab_friends"), but createTab never adds a tab with that tag, so the host stays where it is. It then calls changeSelect("tab_friends"), and by its own comment that unmarks all four icons. The user sees the old tab with no icon selected.

The reload flags are the more serious gap. Other screens set them, for example when the settings screen sets reload_tab_chatting to true, so that the next switch to that tab refreshes it. tab_click does this: when it switches to chatting while reload_tab_chatting is true, it clears the flag and calls setupWidgets(true) and loadWeb("") on MenuChatting.curActivity. setCurTab does not. Take this case: the current tab is talk, reload_tab_chatting is true, and onResume finds "cur_tab" set to "tab_chatting". setCurrentTabByTag("tab_chatting") and changeSelect("tab_chatting") run, the flag stays true, and the chatting content is not refreshed. Then the user taps talk and chatting again, and the flag makes chatting reload a second time, even though the user has already looked at the stale version.

I want a single routine that shows a tab by tag, used by both the tap and the pending value. It takes the tag and says whether selecting the tab already on screen should force a reload. A tap passes true, which keeps today's rule that tapping the current tab reloads it whatever the flag. setCurTab passes false, so a pending value for the tab already shown reloads only if its flag is set. Otherwise it does what tab_click does today: mark the icon, and if the tag differs from getCurrentTabTag, switch and consume that tab's flag. The reload dispatch to MenuTalk, MenuChatting and MenuProfile moves into its own small method keyed by tab tag. The setting tab never reloads, as before.

I considered another way: add "tab_profile" and "tab_setting" branches to setCurTab's chain and copy in the flag handling. That would leave two copies of the same switch-and-reload rules. They would drift again the next time a tab is added or a reload action changes. The listener already holds the right rules, so moving them into a method both paths call is the smaller long-term cost, even though it rewrites more now.

Unknown tags need a clear rule. I add a list of the four visible tags and resolve the incoming tag against it with equalsIgnoreCase. setCurTab compared with equalsIgnoreCase before, so a stored value in another case still works. The resolved, exact tag is then what setCurrentTabByTag gets, because the tab host matches tags exactly. If the tag matches none of them, the routine returns without touching the tab host or the icons. So a pending "tab_friends" now leaves the current tab and its selected icon as they are. setCurTab still clears the key and its related keys in every non-empty case, as it does today, so a bad value cannot stick around and be retried on every resume.

For taps this changes nothing. The tags set in createTab are exactly "tab_talk", "tab_chatting", "tab_profile" and "tab_setting", which are the four in the list. The same-tab case reloads talk, chatting or profile without touching the flag, as before. The other-tab case switches and consumes the flag, as before. The order of changeSelect, setCurrentTabByTag and the reload is also kept.

The default branch in setCurTab goes through the same routine. It is only ever given "tab_talk" or "". In onCreate every reload flag has just been set to false and the current tab is still the hidden blank tab with tag "". The routine therefore switches to talk and marks its icon with no reload, which is exactly what happens now. The empty default from onResume still does nothing.

Callers elsewhere in the program depend on changeSelect staying public with its current behaviour. MenuTalk calls it with "tab_talk" directly. They also depend on the reload flags staying public booleans, which the settings screen writes and tests read. None of that changes. changeSelect keeps its contract, including leaving all icons unselected for an unknown tag; only setCurTab stops feeding it one. No preference key, server call or stored format is touched.

One timing edge needs care. setCurTab runs from onResume, where the menu activities may or may not be live. The reload method keeps the existing null checks on each curActivity. So if a flag is consumed while, for example, MenuChatting.curActivity is null, the flag is cleared and nothing is loaded. That is the same trade-off tab_click already makes when a tap switches to a tab whose activity is not alive. Probably the child activity loads fresh content when it is created anyway, so clearing the flag then is harmless.

Second example: the current tab is talk and onResume finds "cur_tab" set to "tab_profile". Today the key and its companions are cleared and talk stays on screen with talk selected. With the shared routine, the profile tab is shown and its icon marked. If reload_tab_profile is true, the flag becomes false and MenuProfile.curActivity.loadWeb() runs when that activity is live.

The comments have to follow the behaviour. The field comment on the reload flags says the next switch to a tab reloads it. It should now say that this holds for a switch by tap or by a pending "cur_tab". setCurTab's javadoc should describe the tap-like handling and the silent drop of unknown tags. The comment in onResume about opening a leftover tab should mention the reload. The file header's description of "cur_tab" should say it can pick any of the four visible tabs. The tab_click javadoc stays accurate as it is.

A test should pin these down. Set "cur_tab" to "tab_chatting" with reload_tab_chatting true while talk is shown, and call onResume. Chatting should be the current tab, the flag false, and chatting's icon selected. "tab_profile" and "tab_setting" should each switch the tab. "tab_friends" should leave the current tab and the selected icon unchanged while "cur_tab" is still cleared to "". Tapping the tab already shown should still reload it without clearing its flag. Tapping another tab with its flag false should switch without reloading.

@@ -4,7 +4,8 @@
  * seeds default preferences and session cookies, builds the tabs, registers the device with the
  * server and makes the notification channel. Server replies come back through Handler callbacks
  * that update preferences, tab badges and the open menu activities. Shared preferences carry state
- * between this screen and the menus, for example a one-shot "cur_tab" that picks the tab to open.
+ * between this screen and the menus, for example a one-shot "cur_tab" that picks any of the four
+ * visible tabs to open.
  * Exiting goes through appClose, which schedules a process kill that a later onCreate cancels.
  */
 package com.quasarel.snchat;
@@ -87,8 +88,9 @@
 	public SnAdView adView = null;
 	
 	/**
-	 * When one of these is true, the next switch to that tab reloads its content and then clears
-	 * the flag; a tap on the tab already shown reloads it whatever the flag.
+	 * When one of these is true, the next switch to that tab, by a tap or by a pending "cur_tab",
+	 * reloads its content and then clears the flag; a tap on the tab already shown reloads it
+	 * whatever the flag.
 	 */
 	public boolean reload_tab_talk;
 	public boolean reload_tab_search;
@@ -121,6 +123,12 @@
 	 */
 	private boolean isFinish = false;
 	private Toast finishToast;
+	
+	/**
+	 * Tags of the four visible tabs; a tag naming anything else, such as "tab_friends", is not
+	 * shown and leaves the current tab and icons as they are.
+	 */
+	private static final String[] TAB_TAGS = {"tab_talk", "tab_chatting", "tab_profile", "tab_setting"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -361,53 +369,69 @@
 		
 		@Override
 		public void onClick(View v) {
-			String cur_tab = tab_host.getCurrentTabTag();
-			String tab_tag = (String) v.getTag();
-			String reload = "";
-			
-			changeSelect(tab_tag);
-
-			// handle reload
-			if(cur_tab.equalsIgnoreCase(tab_tag)) {
-				if("tab_talk".equalsIgnoreCase(tab_tag)) {
-					reload = "talk";
-				} else if("tab_chatting".equalsIgnoreCase(tab_tag)) {
-					reload = "chatting";
-				} else if("tab_profile".equalsIgnoreCase(tab_tag)) {
-					reload = "profile";
-				}
-			} else {
-				tab_host.setCurrentTabByTag(tab_tag);
-				
-				if("tab_talk".equalsIgnoreCase(tab_tag) && reload_tab_talk) {
-					reload_tab_talk = false;
-					reload = "talk";
-				} else if("tab_chatting".equalsIgnoreCase(tab_tag) && reload_tab_chatting) {
-					reload_tab_chatting = false;
-					reload = "chatting";
-				} else if("tab_profile".equalsIgnoreCase(tab_tag) && reload_tab_profile) {
-					reload_tab_profile = false;
-					reload = "profile";
-				}
-			}
-			
-			// Each reload is skipped when that menu activity has no live instance.
-			if("talk".equalsIgnoreCase(reload)) {
-				if(MenuTalk.curActivity != null) {
-					MenuTalk.curActivity.loadWeb("", "0");
-				}
-			} else if("chatting".equalsIgnoreCase(reload)) {
-				if(MenuChatting.curActivity != null) {
-					MenuChatting.curActivity.setupWidgets(true);
-					MenuChatting.curActivity.loadWeb("");
-				}
-			} else if("profile".equalsIgnoreCase(reload)) {
-				if(MenuProfile.curActivity != null) {
-					MenuProfile.curActivity.loadWeb();
-				}
-			}
+			showTab((String) v.getTag(), true);
 		}
 	};
+	
+	/**
+	 * Shows the visible tab whose tag matches, ignoring case, and marks its icon; any other tag
+	 * changes nothing. Switching to another tab reloads it only when its reload flag is set, and
+	 * clears that flag. When reload_current is true, the tab already shown is reloaded whatever
+	 * its flag, and the flag is left as it is.
+	 */
+	private void showTab(String tab_tag, boolean reload_current) {
+		String tag = null;
+		for(String known_tag : TAB_TAGS) {
+			if(known_tag.equalsIgnoreCase(tab_tag)) tag = known_tag;
+		}
+		if(tag == null) return;
+		
+		String cur_tab = tab_host.getCurrentTabTag();
+		boolean reload = false;
+		
+		changeSelect(tag);
+		
+		// handle reload
+		if(tag.equalsIgnoreCase(cur_tab)) {
+			reload = reload_current;
+		} else {
+			tab_host.setCurrentTabByTag(tag);
+			
+			if("tab_talk".equalsIgnoreCase(tag) && reload_tab_talk) {
+				reload_tab_talk = false;
+				reload = true;
+			} else if("tab_chatting".equalsIgnoreCase(tag) && reload_tab_chatting) {
+				reload_tab_chatting = false;
+				reload = true;
+			} else if("tab_profile".equalsIgnoreCase(tag) && reload_tab_profile) {
+				reload_tab_profile = false;
+				reload = true;
+			}
+		}
+		
+		if(reload) reloadTab(tag);
+	}
+	
+	/**
+	 * Reloads the content of the talk, chatting or profile tab; the setting tab never reloads.
+	 * Each reload is skipped when that menu activity has no live instance.
+	 */
+	private void reloadTab(String tab_tag) {
+		if("tab_talk".equalsIgnoreCase(tab_tag)) {
+			if(MenuTalk.curActivity != null) {
+				MenuTalk.curActivity.loadWeb("", "0");
+			}
+		} else if("tab_chatting".equalsIgnoreCase(tab_tag)) {
+			if(MenuChatting.curActivity != null) {
+				MenuChatting.curActivity.setupWidgets(true);
+				MenuChatting.curActivity.loadWeb("");
+			}
+		} else if("tab_profile".equalsIgnoreCase(tab_tag)) {
+			if(MenuProfile.curActivity != null) {
+				MenuProfile.curActivity.loadWeb();
+			}
+		}
+	}
 	
 	// set device response
 	private Handler set_device_complete = new Handler() {public void handleMessage(Message msg) {
@@ -845,8 +869,8 @@
 			alert_noti();
 		}
 
-		// Opens a tab left in "cur_tab" while the app was away; with an empty default the current
-		// tab is otherwise kept.
+		// Opens a tab left in "cur_tab" while the app was away, reloading it when its reload flag
+		// is set; with an empty default the current tab is otherwise kept.
 		setCurTab("");
 		
 		// From the fifth resume on, an interstitial is shown on even use counts, unless ads are
@@ -872,27 +896,17 @@
 	}
 	
 	/**
-	 * A pending "cur_tab" is consumed once: it selects that tab and is cleared with its related
-	 * keys. Otherwise default_tab is applied, and "" changes nothing.
+	 * A pending "cur_tab" is consumed once: any of the four visible tabs is shown as a switch by
+	 * tap would show it, reloading it when its reload flag is set, and the key is cleared with its
+	 * related keys. A value naming no visible tab is only cleared. Otherwise default_tab is
+	 * applied the same way, and "" changes nothing.
 	 */
 	private void setCurTab(String default_tab) {
 		// tab info set
 		String cur_tab = preferences.getString("cur_tab", "");
 		
 		if(!cur_tab.equalsIgnoreCase("")) {
-				if(cur_tab.equalsIgnoreCase("tab_chatting")) {
-					// chatting 
-					tab_host.setCurrentTabByTag("tab_chatting");
-					changeSelect("tab_chatting");
-				} else if(cur_tab.equalsIgnoreCase("tab_talk")) {
-					// talks
-					tab_host.setCurrentTabByTag("tab_talk");
-					changeSelect("tab_talk");
-				} else if(cur_tab.equalsIgnoreCase("tab_friends")) {
-					// friends
-					tab_host.setCurrentTabByTag("tab_friends");
-					changeSelect("tab_friends");
-				}
+				showTab(cur_tab, false);
 				
 				SharedPreferences.Editor editor = preferences.edit();
 				
@@ -902,8 +916,7 @@
 				editor.putLong("cur_detail_time", 0);
 				editor.commit();
 		} else if(!"".equalsIgnoreCase(default_tab)) {
-			tab_host.setCurrentTabByTag(default_tab);
-			changeSelect(default_tab);
+			showTab(default_tab, false);
 		}
 	}
 
